Adding a text value to a multipart request fails badly when the value declares an encoding that the platform does not recognise. The caller gets an unchecked exception that carries at best the encoding name and never says which value is at fault, although the method declares IOException for its failures. Report this case as an IOException that names both the part and the encoding, and keep the original cause. Please also clear away the catch clauses that only rethrow in that method and in the length, repeatable, streaming and chunked queries, without altering their results or exceptions.

I start with addValue, because that is where a real failure goes unhandled. For a string value it calls Charset.forName on whatever getEncoding returns. That call can reject its argument, and it does so with unchecked exceptions: UnsupportedCharsetException for a well-formed name the platform lacks, IllegalCharsetNameException for a malformed one, and a plain IllegalArgumentException for null. The try around it catches only IOException, so none of these is dealt with.

What makes this awkward is the method's own contract. It declares throws IOException, and its comment says that exception signals an error while reading the data. A caller who honours that contract handles IOException and reasonably believes the data problems are covered. WDHttpClient calls addValue on an entity it creates itself, so it already has to catch or declare the checked exception. An unknown encoding slips past that and surfaces as a runtime failure.

The information is poor as well. Take a value added under the name "ville" whose encoding is "X-INCONNU". Under the present lines the caller receives an UnsupportedCharsetException whose message is just X-INCONNU. Nothing says that a request part was being built, nor which one, and a form with a dozen values leaves the developer guessing. Under the new lines the same call throws an IOException with the message: Encodage non reconnu pour la partie "ville" : X-INCONNU. The original exception is attached as its cause.

A second input shows the malformed case. With "utf 8", the space makes the name illegal, so today an IllegalCharsetNameException escapes with only that text. Afterwards it is an IOException of the same shape, naming the part and ending in utf 8. A null encoding follows the same route and the message ends in null, which is at least honest about what the value supplied. A value whose encoding is "UTF-8" resolves to its charset and is passed to StringPart exactly as before.

I catch IllegalArgumentException because it is the common parent of both charset exceptions and is also what a null name raises. The try covers only the Charset.forName call. If it wrapped the StringPart construction or getString too, an unrelated illegal argument would be reported as an encoding problem, which would be worse than the current silence. Keeping it tight means the message is always true when it appears.

I do consider falling back to a default charset when the name is not recognised, since the other branch builds a StringPart without one. I reject it. The server would then receive bytes in an encoding other than the one the value declares, and accented text could be damaged without any sign of trouble. An explicit failure is the better answer for data leaving the program. I also prefer IOException to a new exception type, as the method already declares it and callers need no change to compile.

The change of exception type is deliberate and visible. Code that catches IllegalArgumentException around addValue to detect a bad encoding would stop seeing it. The cause still holds the original exception, so the detail remains reachable. Whether any caller relies on the unchecked type still has to be checked, but it is improbable given the declared contract. The comment on addValue gains a mention of the unrecognised encoding, otherwise it would describe only part of what the exception means.

There is a small matter of order. Today getString is evaluated before the encoding is looked up, because both sit in one argument list. Resolving the charset first means that, if both were to fail, the encoding error is the one reported. I accept that. In either order the failure happens before addPart is called for this value, so a rejected value adds no part to the request.

The other half of the work is noise that hides this gap. addValue has two nested catches of IOException that only throw the same object again, plus a bare block that scopes nothing useful. They give the impression that errors are considered here while the one that matters goes by. Removing them leaves the propagation of IOException as it is, since the method declares it, and lets the single meaningful catch stand out.

The same pattern sits in getContentLength, isRepeatable, isStreaming and isChunked, where UnsupportedOperationException is caught and immediately rethrown. It is unchecked, so without the catch it reaches the caller as the same object. In getContentLength, contentDirty is set to false only after form.getContentLength returns, and I keep that sequence, so a failed computation is still retried on the next call. In isRepeatable the comparison stays strictly below zero: a part of length 0 is still repeatable, and a part reporting -1 still makes the method return false. The temporary variable existed only to carry the value out of the try, so it goes too.

I do not wrap these exceptions in something richer. The length queries belong to the HttpEntity interface, and the HTTP library probably calls them directly, so a different exception there could change how a request is handled. isStreaming and isChunked are merely the negation of isRepeatable and have no context of their own to contribute. Letting the exception through is the right handling, and the code should say so plainly.

A test should pin down addValue first. A string value with an unknown encoding must raise an IOException whose message contains both the part name and the encoding, with an UnsupportedCharsetException as its cause. A malformed name should give the same shape with its own cause, and a valid encoding must still add the part. For the queries, a part with a negative length should yield false from isRepeatable and true from isStreaming and isChunked. A part whose length query throws UnsupportedOperationException should let that very instance come out of all three.

@@ -51,32 +51,29 @@
 	 * Ajout d'une donnée avec le nom spécifié
 	 * @param name Nom de la donnée à ajouter
 	 * @param data Donnée à ajouter au format WDObjet
-	 * @throws IOException En cas d'erreur lors de la lecture de la donnée
+	 * @throws IOException En cas d'erreur lors de la lecture de la donnée ou si son encodage n'est pas reconnu
      */
 	public void addValue(String name, WDObjet data) throws IOException {
-		try {
-			{
-				if (data.isMemoBinaire()) {
-					addPart(name, new ByteArrayPart(this, data.getDonneeBinaire(), null));
-					return;
-				}
-
-				// Test si on obtient une chaine
-				WDChaine s = data.checkType(WDChaine.class);
-				if (s != null) {
-					try {
-						addPart(name, new StringPart(s.getString(), Charset.forName(s.getEncoding())));
-					} catch (IOException e) {
-						throw e;
-					}
-				} else {
-					addPart(name, new StringPart(data.getString()));
-				}
-			}
-		} catch (IOException e) {
-			throw e;
-		}
-
+		if (data.isMemoBinaire()) {
+			addPart(name, new ByteArrayPart(this, data.getDonneeBinaire(), null));
+			return;
+		}
+
+		// Test si on obtient une chaine
+		WDChaine s = data.checkType(WDChaine.class);
+		if (s != null) {
+			String encoding = s.getEncoding();
+			Charset charset;
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// Nom d'encodage absent, mal formé ou inconnu de la plateforme
+				throw new IOException("Encodage non reconnu pour la partie \"" + name + "\" : " + encoding, e);
+			}
+			addPart(name, new StringPart(s.getString(), charset));
+		} else {
+			addPart(name, new StringPart(data.getString()));
+		}
 	}
 
 	/**
@@ -86,17 +83,10 @@
 	@Override
 	public long getContentLength()
 	{
-		try
-		{
-			if (contentDirty)
-			{
-				contentLength = form.getContentLength();
-				contentDirty = false;
-			}
-		}
-		catch (UnsupportedOperationException e)
-		{
-			throw e;
+		if (contentDirty)
+		{
+			contentLength = form.getContentLength();
+			contentDirty = false;
 		}
 		return contentLength;
 	}
@@ -139,15 +129,7 @@
 	{
 		for (FormPart part : form.getParts()) {
 			ContentSource contentbody = part.getBody();
-			long l;
-
-			try {
-				l = contentbody.getContentLength();
-			} catch (UnsupportedOperationException un) {
-				throw un;
-			}
-
-			if ((l < 0L)) {
+			if (contentbody.getContentLength() < 0L) {
 				return false;
 			}
 
@@ -162,14 +144,7 @@
      */
 	public boolean isStreaming()
 	{
-		try
-		{
-			return !isRepeatable();
-		}
-		catch (UnsupportedOperationException e)
-		{
-			throw e;
-		}
+		return !isRepeatable();
 	}
 
 	/**
@@ -178,14 +153,7 @@
      */
 	public boolean isChunked()
 	{
-		try
-		{
-			return !isRepeatable();
-		}
-		catch (UnsupportedOperationException e)
-		{
-			throw e;
-		}
+		return !isRepeatable();
 	}
 
 	/**
